The report teleport command is only useful to an in-game player standing on a loaded world. Run from the console, it throws a cast error and prints nothing. Given an id that does not exist, it stays silent. If the report's world is not loaded, the teleport fails before any details reach the sender.

Staff should always get the report's details: who reported whom, the text, and whether someone has accepted it. The teleport should happen only when it is possible. An unknown id should be answered with the plugin's usual not-found message.

Today `tpReport` looks up one row of `mc_pr_reports` by id. It then casts the sender to `Player` and, for each matching row, teleports that player before sending the details. The teleport, the "teleported to report" line and all the detail lines go through `mePlayer`. This means the command only ever informs a sender who can be teleported.

That design leaves three gaps, and all of them come from the same cause: the details are tied to the teleport.

The first gap is the console. The cast `(Player) sender` throws `ClassCastException`, and the surrounding catch only handles `SQLException`, so the exception escapes the method. For example, running the command for id 7 from the console gives an exception trace and no text.

The second gap is an unknown id. The while loop simply never runs. With id 999 the sender gets nothing back and cannot tell a typo from a broken database.

The third gap is an unloaded world. `Bukkit.getServer().getWorld(...)` returns null when no loaded world has the stored name. A `Location` built with a null world is then handed to `teleport`, which probably fails with an unchecked exception on current servers. Either way, the detail lines after it are never reached.

The fix is to separate showing the report from moving to it. Instead of casting unconditionally, I keep `mePlayer` null unless `sender instanceof Player`. The teleport, and the "teleported-to-report" line that only makes sense after it, run only when `mePlayer` is set and `reportet_user_world` is not null. Every other line goes to `sender` rather than `mePlayer`: reported-by, report-to, the report text, the blank line and both agent branches. For a player on a loaded world, the sender and the player are the same object, so they see exactly the same messages in the same order as today.

For the unknown id, I track whether the loop saw a row with a boolean. If it saw none, I send the not-found message built from the `MySQLConn.removeReport.report-was-not-in-db` keys. `acceptReport` already reuses those keys for an unknown id, so no new language keys are needed. The message uses the same gold prefix and red colour that `acceptReport` and `removeReport` use. I also keep the `== false` comparison style the file uses throughout.

I considered other shapes. One was to refuse non-player senders up front with a message. That would need a new language key, and it would throw away information the console could usefully show. Another was to catch `ClassCastException` or the teleport failure. That hides the cause and still skips the details. A plain instanceof check plus a null check on the world states the conditions directly.

The public signature of `tpReport` stays the same. The only caller passes `(sender, args[2])` from `tpCommands`, so nothing outside needs to change. `tpCommands` may already reject console senders before calling. If so, the console path is simply unreachable there, and that still has to be checked, but the method becomes safe either way.

Some edge cases follow from this. If a player asks for a report whose world is gone, they now get the details without the "teleported" line, which is accurate. Details do not depend on the world at all. The coordinate reads stay as they are, since they are harmless when the teleport is skipped. Several comments become false and need correcting: the one saying an unknown id sends no message, the one warning about the cast, the method's Javadoc, and the world lookup comment, which should mention that a null world is possible.

A test should pin down four things. With a mocked player sender and a loaded world, the teleport happens once and the message sequence is unchanged. With a console sender and an existing id, no teleport happens, the teleported line is absent, and the reported-by, report-to, report and agent lines arrive in order. With an id that has no row, exactly one not-found message arrives. With a player and a stored world name that `getWorld` does not know, no teleport is attempted but the details arrive.

@@ -199,7 +199,8 @@
     }
 
     /**
-     * Teleport to a report
+     * Teleport to a report and show its details. Senders that cannot be teleported,
+     * such as the console, receive the details only.
      *
      * @param sender Sender
      * @param reportID ReportID
@@ -212,15 +213,20 @@
                 String sql = "SELECT * FROM mc_pr_reports WHERE id = ?";
                 PreparedStatement query = conn.prepareStatement(sql);
                 // id is unique, so at most one row comes back. An unknown id gives no row, and
-                // then the sender is neither teleported nor sent any message.
+                // the sender is told so after the loop below.
                 query.setString(1, reportID);
                 ResultSet result = query.executeQuery();
 
-                // The cast requires a Player sender. A console sender would throw
-                // ClassCastException, which the SQLException catch does not handle.
-                Player mePlayer = (Player) sender;
+                // Only a player can be teleported. Any other sender, such as the console, still
+                // receives the report's details below.
+                Player mePlayer = null;
+                if (sender instanceof Player) {
+                    mePlayer = (Player) sender;
+                }
+                boolean found = false;
 
                 while (result.next()) {
+                    found = true;
                     String id = result.getString("id");
                     String from_user = result.getString("from_user");
                     String reportet_user = result.getString("reportet_user");
@@ -230,7 +236,8 @@
 
                     // The report stores the world's name, and it is turned back into a World here.
                     // tpReport depends on addedReport having stripped the CraftWorld wrapper
-                    // before storing it.
+                    // before storing it. getWorld gives null when no loaded world has that name,
+                    // for example after the world was unloaded or renamed.
                     World reportet_user_world = Bukkit.getServer().getWorld(result.getString("reportet_user_world"));
                     // The coordinates were stored from ints, so the teleport lands on a
                     // whole-block corner. For example, a stored x of 12 becomes 12.0, not the
@@ -242,23 +249,33 @@
                     float reportet_user_yaw = result.getFloat("reportet_user_yaw");
                     float reportet_user_pitch = result.getFloat("reportet_user_pitch");
 
-                    mePlayer.teleport(new Location(reportet_user_world, reportet_user_x, reportet_user_y, reportet_user_z, reportet_user_yaw, reportet_user_pitch));
-                    mePlayer.sendMessage(ChatColor.GOLD + "[PlayerReport]" + ChatColor.RESET + PlayerReport.lang("MySQLConn.tpReport.teleported-to-report.m1") + id + PlayerReport.lang("MySQLConn.tpReport.teleported-to-report.m2"));
-                    mePlayer.sendMessage(ChatColor.GOLD + "[PlayerReport]" + ChatColor.RESET + PlayerReport.lang("MySQLConn.tpReport.reported-by") + from_user);
-                    mePlayer.sendMessage(ChatColor.GOLD + "[PlayerReport]" + ChatColor.RESET + PlayerReport.lang("MySQLConn.tpReport.report-to") + reportet_user);
-                    mePlayer.sendMessage(ChatColor.GOLD + "[PlayerReport]" + ChatColor.RESET + PlayerReport.lang("MySQLConn.tpReport.report") + report);
-                    mePlayer.sendMessage("");
+                    // The teleport needs both a player sender and a loaded world. Teleporting to a
+                    // Location with no world fails, so in either case only the details are sent.
+                    if (mePlayer != null && reportet_user_world != null) {
+                        mePlayer.teleport(new Location(reportet_user_world, reportet_user_x, reportet_user_y, reportet_user_z, reportet_user_yaw, reportet_user_pitch));
+                        mePlayer.sendMessage(ChatColor.GOLD + "[PlayerReport]" + ChatColor.RESET + PlayerReport.lang("MySQLConn.tpReport.teleported-to-report.m1") + id + PlayerReport.lang("MySQLConn.tpReport.teleported-to-report.m2"));
+                    }
+                    sender.sendMessage(ChatColor.GOLD + "[PlayerReport]" + ChatColor.RESET + PlayerReport.lang("MySQLConn.tpReport.reported-by") + from_user);
+                    sender.sendMessage(ChatColor.GOLD + "[PlayerReport]" + ChatColor.RESET + PlayerReport.lang("MySQLConn.tpReport.report-to") + reportet_user);
+                    sender.sendMessage(ChatColor.GOLD + "[PlayerReport]" + ChatColor.RESET + PlayerReport.lang("MySQLConn.tpReport.report") + report);
+                    sender.sendMessage("");
 
                     // An accepted report shows who took it. An open one instead tells the viewer
                     // how to accept it, using its id.
                     if (agent == true) {
-                        mePlayer.sendMessage(ChatColor.GOLD + "[PlayerReport]" + ChatColor.RESET + PlayerReport.lang("MySQLConn.tpReport.agent-yes"));
-                        mePlayer.sendMessage(ChatColor.GOLD + "[PlayerReport]" + ChatColor.RESET + PlayerReport.lang("MySQLConn.tpReport.agentname") + agent_name);
+                        sender.sendMessage(ChatColor.GOLD + "[PlayerReport]" + ChatColor.RESET + PlayerReport.lang("MySQLConn.tpReport.agent-yes"));
+                        sender.sendMessage(ChatColor.GOLD + "[PlayerReport]" + ChatColor.RESET + PlayerReport.lang("MySQLConn.tpReport.agentname") + agent_name);
                     } else if (agent == false) {
-                        mePlayer.sendMessage(ChatColor.GOLD + "[PlayerReport]" + ChatColor.RESET + PlayerReport.lang("MySQLConn.tpReport.agent-no"));
-                        mePlayer.sendMessage(ChatColor.GOLD + "[PlayerReport]" + ChatColor.RESET + PlayerReport.lang("MySQLConn.tpReport.no-agent-have-this-report"));
-                        mePlayer.sendMessage(ChatColor.GOLD + "[PlayerReport]" + ChatColor.RESET + PlayerReport.lang("MySQLConn.tpReport.how-accept-report.m1") + id + PlayerReport.lang("MySQLConn.tpReport.how-accept-report.m2"));
+                        sender.sendMessage(ChatColor.GOLD + "[PlayerReport]" + ChatColor.RESET + PlayerReport.lang("MySQLConn.tpReport.agent-no"));
+                        sender.sendMessage(ChatColor.GOLD + "[PlayerReport]" + ChatColor.RESET + PlayerReport.lang("MySQLConn.tpReport.no-agent-have-this-report"));
+                        sender.sendMessage(ChatColor.GOLD + "[PlayerReport]" + ChatColor.RESET + PlayerReport.lang("MySQLConn.tpReport.how-accept-report.m1") + id + PlayerReport.lang("MySQLConn.tpReport.how-accept-report.m2"));
                     }
+                }
+
+                // No row means no report has that id. The same not-found message as
+                // acceptReport and removeReport is sent.
+                if (found == false) {
+                    sender.sendMessage(ChatColor.GOLD + "[PlayerReport]" + ChatColor.RED + PlayerReport.lang("MySQLConn.removeReport.report-was-not-in-db.m1") + reportID + PlayerReport.lang("MySQLConn.removeReport.report-was-not-in-db.m2"));
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
